An includeAll entry in a YAML changelog currently lists only the files lying directly in the named directory. Changelogs in nested directories are missed, and the entry's minDepth, maxDepth and endsWithFilter settings are ignored, so the logical view disagrees with what Liquibase runs. An includeAll entry should cover nested directories at any depth by default, honour those three settings (a suffix matches regardless of letter case, and an unreadable depth counts as not given), and list files in path order. Entries whose directory is missing must still appear with no files. Plain include entries stay as they are.

The includeAll branch resolves the entry's path to a directory and then takes directory?.files?.toList(). That call returns the immediate files of one directory and nothing else. Nothing in the branch looks at subdirectories, and the only keys that reach the result are the path itself and whatever getAbsolutePath reads in order to resolve it. The model therefore shows a flat listing, whatever the entry says.

Liquibase treats includeAll as a recursive search. As I know its documentation, minDepth and maxDepth bound how far down the search goes, endsWithFilter keeps only resources whose path has a given ending, and files run in the order of their paths. A project that groups changelogs by release, with one directory per version, is exactly the case where includeAll is attractive, and it is the case where the present view comes out empty or nearly so.

Take a directory db/changes holding 01-init.yaml and a subdirectory v2 with 01-a.yaml and 02-b.sql, and an entry whose path is db/changes. Today files is a list with 01-init.yaml alone. With the recursive walk it becomes 01-init.yaml, v2/01-a.yaml, v2/02-b.sql, in that order. If the entry also says maxDepth: 1, the walk stops at the first level and the list is 01-init.yaml again.

The same directory shows the other two settings. With minDepth: 2 the direct file falls out and the two files in v2 remain. With endsWithFilter: .YAML the result is 01-init.yaml and v2/01-a.yaml, because the comparison ignores case. Under the present code both of these entries give just 01-init.yaml, which is wrong for the first and incomplete for the second.

I count depth from one, so a file directly in the named directory has depth 1. That matches how the settings are usually described, and it makes the defaults simple: a lower bound of 1 and an upper bound of Int.MAX_VALUE. An explicit minDepth of 0 behaves like 1, since no file has a depth below that. The starting depth gets a name, DIRECT_FILES_DEPTH, because it serves both as the default lower bound and as the starting point of the walk, and the two must agree.

The three settings belong together, so I read them once per entry into a small private IncludeAllScope and let it answer whether a file at a given depth and path is accepted. The alternative is to pass two integers and a string through every recursive call and repeat the check there, which is harder to follow. Reading them inside the walk would also query the same YAML keys again for each directory.

A depth that is not a whole number, such as maxDepth: deep, or a number too large for an Int, is treated as though the key were absent. A structural view gets rebuilt while somebody is typing, so half-written values are normal and must not throw. This fits how the branch already behaves when the directory cannot be found: it degrades rather than failing. If the lower bound exceeds the upper one, no depth satisfies both and the include is listed with no files.

Ordering needs some care. Sorting by bare file name would interleave directories, and two versions that both contain 01-a.yaml would have no defined order between them. I build each file's path relative to the included directory during the walk and use it as the key of a TreeMap, so the order is plain string order of those paths. All files share the same leading directory, so comparing relative paths gives the same result as comparing full ones. The keys are distinct, since a directory cannot hold two files of the same name.

The suffix is tested against that same relative path, not the name alone, so a filter such as v2/01-a.yaml selects one nested file. A filter that reaches up into the name of the included directory itself does not match, which I accept as an unlikely use. An absent filter becomes an empty string, and every path ends with an empty string, so no special case is required.

Recursion brings one hazard the flat listing does not have: a symbolic link pointing back to a directory above it. With no default upper bound the walk could then go on forever. I carry the canonical paths of the directories on the way down and return when the current one is already among them. I deliberately compare with ancestors only, not with every directory seen so far, because two separate links to one shared directory are legitimate and both should contribute their files.

Another option is a project-wide index lookup filtered by path prefix. It might be quicker for very large trees, but it ties the result to index state and to the scope of the query, and depth would have to be recovered by splitting paths. Walking the PsiDirectory the branch already holds keeps results on current PSI, which is what the header comment promises. The cost is that every call walks the tree again, and maxDepth limits that where it matters.

A few things stay as they are on purpose. The entry is still recorded when its directory is missing, with an empty list. Files of any type are still listed when no suffix is given. Settings that name custom filter or comparator classes are not evaluated, because the model has no business running project code. A changelog lying somewhere below the directory it includes will now show up in its own list; that can already happen when it lies directly inside, but whatever follows includes should be checked for tolerating it. The constructor and getProperties keep their shape, so the property reference and the model provider that use them are unaffected.

A test should build the db/changes tree above and pin the exact list, order included, for a bare entry, for maxDepth: 1, for minDepth: 2 and for an upper-case suffix. Beyond that, a non-numeric depth should give the same result as no depth, a minimum above the maximum should give an include with no files, and a missing directory should still give one include with an empty list. A case with two version directories holding equally named files would protect the ordering and show that neither file hides the other.

@@ -4,8 +4,9 @@
  * Each getter re-reads that sequence through the elements getter, so results follow the current
  * PSI rather than a cached copy. Include entries turn their path into a lookup key, optionally
  * relative to the changelog's classpath location, and resolve it to a directory or file through
- * SearchHelper. Entries named changeSet are flattened into their individual changes, each carrying
- * the changeSet id.
+ * SearchHelper. An includeAll directory is read together with its subdirectories, within the
+ * minDepth, maxDepth and endsWithFilter limits of the entry. Entries named changeSet are flattened
+ * into their individual changes, each carrying the changeSet id.
  */
 package com.intellij.liquibase.yaml.structure.logical
 
@@ -13,6 +14,7 @@
 import com.intellij.jpa.jpb.model.util.SearchHelper
 import com.intellij.liquibase.core.structure.model.LiquibaseFileLogicalModel
 import com.intellij.liquibase.core.structure.model.LiquibaseTagLogicalModel
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.search.GlobalSearchScope
@@ -21,6 +23,10 @@
 import org.jetbrains.yaml.psi.YAMLSequence
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.TreeMap
+
+/** Depth of the files that lie directly in the directory named by an includeAll entry. */
+private const val DIRECT_FILES_DEPTH = 1
 
 class LiquibaseYamlFileLogicalModel(yamlFile: YAMLFile) : LiquibaseFileLogicalModel(yamlFile) {
 
@@ -60,9 +66,10 @@
                     val path = getKeyValueText(element, "path") ?: return@forEach
                     val realPath = path.getAbsolutePath(element)
                     val directory = searchHelper.findDirectory(realPath, GlobalSearchScope.allScope(project))
-                    // A directory that cannot be found still yields an include, with an empty file
-                    // list.
-                    val files = directory?.files?.toList() ?: emptyList()
+                    // A directory that cannot be found, or has no file within the limits of the
+                    // entry, still yields an include, with an empty file list.
+                    val files = directory?.let { collectIncludedFiles(it, readIncludeAllScope(element)) }
+                        ?: emptyList()
                     includes.add(IncludeInfo(element, path, files, true))
                 }
                 "include" -> {
@@ -78,6 +85,44 @@
         }
 
         return includes
+    }
+
+    /**
+     * Returns the files an includeAll entry covers, ordered by their path below the directory, so
+     * equally named files in different subdirectories keep a stable order.
+     */
+    private fun collectIncludedFiles(directory: PsiDirectory, scope: IncludeAllScope): List<PsiFile> {
+        val filesByPath = TreeMap<String, PsiFile>()
+        collectFiles(directory, "", DIRECT_FILES_DEPTH, emptySet(), scope, filesByPath)
+        return filesByPath.values.toList()
+    }
+
+    private fun collectFiles(
+        directory: PsiDirectory,
+        pathPrefix: String,
+        depth: Int,
+        ancestors: Set<String>,
+        scope: IncludeAllScope,
+        filesByPath: MutableMap<String, PsiFile>
+    ) {
+        val virtualFile = directory.virtualFile
+        val canonicalPath = virtualFile.canonicalPath ?: virtualFile.path
+        // A symbolic link back to a directory on the way down would make the walk endless.
+        if (canonicalPath in ancestors) return
+
+        directory.files.forEach { file ->
+            val relativePath = pathPrefix + file.name
+            if (scope.accepts(depth, relativePath)) {
+                filesByPath[relativePath] = file
+            }
+        }
+
+        if (depth < scope.maxDepth) {
+            directory.subdirectories.forEach { child ->
+                val childPrefix = "$pathPrefix${child.name}/"
+                collectFiles(child, childPrefix, depth + 1, ancestors + canonicalPath, scope, filesByPath)
+            }
+        }
     }
 
     override fun getChanges(): List<LiquibaseTagLogicalModel> {
@@ -106,6 +151,18 @@
     }
 
     /**
+     * A depth that is missing or not a whole number falls back to its default, which together
+     * cover every level below the directory.
+     */
+    private fun readIncludeAllScope(element: YAMLPsiElement): IncludeAllScope {
+        return IncludeAllScope(
+            minDepth = getKeyValueText(element, "minDepth")?.toIntOrNull() ?: DIRECT_FILES_DEPTH,
+            maxDepth = getKeyValueText(element, "maxDepth")?.toIntOrNull() ?: Int.MAX_VALUE,
+            endsWithFilter = getKeyValueText(element, "endsWithFilter").orEmpty()
+        )
+    }
+
+    /**
      * Only the literal text "true" switches to relative resolution. Example: changelog at
      * classpath path db/changelog/master.yaml and path ../common/a.yaml give
      * db/changelog/../common/a.yaml, normalized to db/common/a.yaml. If no classpath path is
@@ -122,4 +179,15 @@
             this
         }
     }
+
+    /** Limits of one includeAll entry; an empty endsWithFilter accepts every path. */
+    private class IncludeAllScope(
+        val minDepth: Int,
+        val maxDepth: Int,
+        val endsWithFilter: String
+    ) {
+        fun accepts(depth: Int, relativePath: String): Boolean {
+            return depth in minDepth..maxDepth && relativePath.endsWith(endsWithFilter, ignoreCase = true)
+        }
+    }
 }
